When ten transition downloads are already running, tapping another transition that still has to be fetched does nothing. The row becomes selected, but no loading view appears, nothing is fetched, and the user must guess that tapping again later might help. A request made while all ten are busy should be remembered and shown as loading, then start by itself as soon as a running download ends. The row the user has selected should go ahead of the others. Replacing the list or closing the downloads must also forget the remembered requests. The limit of ten stays.

The weak spot is the cap in `startDown`. Once `mDownList` holds `MAX_DOWN` entries, the method returns, and the comment above the guards says outright that each of them returns without feedback. For a duplicate or an out-of-range position that is fine, because there is nothing to do. For the cap it is wrong: the request is valid and the user wants the result, yet it is thrown away. Nothing in the adapter remembers that it was ever made.

The effect in the list is confusing. The binding code shows the loading view only for positions in `mDownList`, so a dropped row looks like one that is ready. The edit screen calls both `setChecked` and `startDown` on this adapter, so such a request can come from a plain selection as well as from a direct call. Either way the selection may move while the transition never arrives, and only another request made after a download has ended can help.

Take rows 3 to 12 in flight, which is ten entries, and a user who taps row 13 and then row 14. Today both calls reach the size check, 10 >= 10 holds, and both return. `mDownList` is unchanged and neither row shows anything. When row 5 ends, `endDown` removes "5" and redraws, leaving nine downloads and a free slot that nobody uses. Rows 13 and 14 stay unfetched until someone asks for them again.

The simplest remedy would be to raise `MAX_DOWN`, but that only moves the point where requests vanish and puts more load on the connection. A toast at the cap would explain the silence, yet it would still leave the user to retry by hand. Remembering the request keeps the limit as it is and gives the user what was asked for, so I go for a waiting list beside the two position lists the class already has.

I keep the waiting positions as strings in an `ArrayList<String>`, the same form `mDownList` and `mDownFailList` use. That lets the binding code test all of them with one `posStr`, and it avoids the trap of `remove(int)` against `remove(Object)` on a list of integers. The list needs no bound of its own: `startDown` refuses a position that is already downloading or already waiting, so it can never hold more entries than there are rows.

The order of the guards in `startDown` has to change. At present the cap comes before the test for a file on disk or a built-in transition, which is harmless while the cap only drops requests. If a full cap now means waiting, a row that needs no download would be put in line and fetched for nothing. So that test moves ahead of the cap. Such a row still causes no download and no redraw, whether or not the slots are full.

`endDown` is the natural place to start a waiting row, since the callbacks lead there after success, failure or cancellation, and it is where the in-flight mark is cleared. After removing the finished position it fills free slots and then redraws. The actual start moves into a small `beginDown`, shared with `startDown`, so both routes mark the row, redraw and call `downFile` in the same order. Rows started from the waiting list skip the network toast at the top of `startDown`, so it does not repeat for each of them.

For the choice among waiting rows, strict arrival order is not ideal. The user is looking at the selected row, and `downFinished` fires the click listener again only if the row is still selected, so that download is the one with a visible result. I look up `lastCheck` in the waiting list first and fall back to the oldest entry. With rows 13 and 14 waiting and 14 selected, the end of row 5 starts 14, and the next download to end starts 13, because the lookup then gives -1 and `Math.max` turns it into 0.

Both places that reset the downloads need care. `addData` replaces the items, so waiting positions would point at different transitions and must go along with the other marks. In `closeDown` the order matters: cancelling may call back into `endDown`, and if positions were still waiting at that moment, each cancelled download would start a fresh one. I therefore clear the waiting list before `forceCancelAll` runs. The fail list is still kept there, and no redraw is requested directly.

In the binding code a waiting row shows the same loading view as a downloading one. A separate indicator would need a new view in the row layout, and to the user both states mean that the item is on its way. The branch also hides the retry icon, which is right for a row that failed earlier and has been asked for again: it is in the fail list and the waiting list at once, and the request in progress should win.

If the network is gone, the running downloads probably fail one after another, and each failure lets a waiting row start and fail in turn. That ends, because every start takes one entry off the waiting list and nothing puts it back by itself. The rows then carry the retry icon, which says more than today's silence. Even if a failure were reported while `downFile` is still running, the nested calls would be limited by the same shrinking list.

Tests should pin down the cap from both sides: the tenth request starts at once, the eleventh shows the loading view without starting, and it starts when any of the ten ends by success, failure or cancellation. They should also check that the selected row goes before an older one, that a repeated tap on a waiting row does not put it in line twice, and that a row already on disk never waits. Finally, after `closeDown` or `addData` with rows waiting, no remembered request may start.

@@ -1,8 +1,9 @@
 /*
  * Shows transition effects in a RecyclerView list and downloads the resource file of the selected
  * one when it is neither built in nor already on disk. Selecting an item through setChecked calls
- * startDown, which marks the position as in flight and hands a DownLoadUtils job to downFile. Its
- * callbacks lead to downFinished or to a failure mark, and endDown clears the in-flight mark and
+ * startDown, which marks the position as in flight and hands a DownLoadUtils job to downFile, or
+ * lets the position wait while all download slots are taken. The job's callbacks lead to
+ * downFinished or to a failure mark, and endDown clears the in-flight mark, starts waiting rows and
  * redraws. downFinished unpacks zip downloads, tags the info with its content type, saves its
  * local path through TransitionData and fires the click listener again if the row is still
  * selected. A list version counter discards callbacks from downloads started before the latest
@@ -55,12 +56,17 @@
     private final ArrayList<String> mDownList;
     /**
      * Positions, as strings, whose last download or unzip failed. onBindViewHolder shows the retry
-     * icon for them unless they are downloading again, and a later success removes them.
+     * icon for them unless they are downloading or waiting again, and a later success removes them.
      */
     private final ArrayList<String> mDownFailList;
     /**
-     * Upper bound on mDownList entries. startDown ignores any request once ten downloads are
-     * pending.
+     * Positions, as strings, requested while all download slots were taken, oldest first. They
+     * show the loading view too, and endDown starts them as slots become free.
+     */
+    private final ArrayList<String> mWaitList;
+    /**
+     * Upper bound on mDownList entries. Once ten downloads are in flight, startDown puts further
+     * requests into mWaitList.
      */
     private static final int MAX_DOWN = 10;
     private RequestManager mRequestManager;
@@ -77,17 +83,19 @@
         mTransitionList = new ArrayList<>();
         mDownList = new ArrayList<>();
         mDownFailList = new ArrayList<>();
+        mWaitList = new ArrayList<>();
         mRequestManager = requestManager;
     }
 
     /**
-     * Replaces the whole list and selects position without a range check. Both position lists are
+     * Replaces the whole list and selects position without a range check. All position lists are
      * cleared and the version is raised because old positions would otherwise point at different
      * items.
      */
     public void addData(List<TransitionInfo> list, int position) {
         mTransitionList.clear();
         mListVersion++;
+        mWaitList.clear();
         mDownList.clear();
         mDownFailList.clear();
 
@@ -100,10 +108,12 @@
     }
 
     /**
-     * Drops all in-flight marks and cancels every pending download. The fail list is kept and no
-     * redraw is requested here.
+     * Drops all waiting requests and in-flight marks and cancels every pending download. The fail
+     * list is kept and no redraw is requested here.
      */
     public void closeDown() {
+        // Cleared before the cancel, so that a Canceled callback finds no waiting row to start.
+        mWaitList.clear();
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -266,11 +276,25 @@
     }
 
     /**
-     * Redraws every row because the row's indicator, and possibly the selection, changed.
+     * Gives the freed slot to a waiting row, then redraws every row because the row's indicator,
+     * and possibly the selection, changed.
      */
     private void endDown(int position) {
         mDownList.remove(String.valueOf(position));
+        startWaiting();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts waiting rows while download slots are free. The selected row goes first if it is
+     * waiting; otherwise the oldest request does.
+     */
+    private void startWaiting() {
+        while (mDownList.size() < MAX_DOWN && !mWaitList.isEmpty()) {
+            // indexOf gives -1 when the selected row is not waiting, which becomes the oldest entry.
+            int index = Math.max(0, mWaitList.indexOf(String.valueOf(lastCheck)));
+            beginDown(Integer.parseInt(mWaitList.remove(index)));
+        }
     }
 
     @Override
@@ -315,27 +339,39 @@
             Utils.autoToastNormal(mContext, R.string.a9n);
         }
 
-        // The guards run in order: duplicate request, then range, then the ten-download cap. Each
-        // one returns without feedback.
+        // The guards run in order: duplicate request, then range, then a row that needs no
+        // download. Each one returns without feedback.
         String s = String.valueOf(position);
-        if (mDownList.contains(s)) {
+        if (mDownList.contains(s) || mWaitList.contains(s)) {
             return;
         }
 
         if (position < 0 || position >= mTransitionList.size()) {
             return;
         }
+        TransitionInfo info = mTransitionList.get(position);
+        if (info == null || info.isExistFile(mContext) || info.isBuiltIn()) {
+            return;
+        }
+        // With all slots taken the row waits, already showing the loading view, until endDown
+        // starts it.
         if (mDownList.size() >= MAX_DOWN) {
+            mWaitList.add(s);
+            notifyDataSetChanged();
             return;
         }
+        beginDown(position);
+    }
+
+    /**
+     * Takes a download slot for a row that startDown has accepted. The position is added and the
+     * list redrawn before the download starts, so the loading view appears at once.
+     */
+    private void beginDown(int position) {
         TransitionInfo info = mTransitionList.get(position);
-        // The position is added and the list redrawn before the download starts, so the loading
-        // view appears at once.
-        if (info != null && !info.isExistFile(mContext) && !info.isBuiltIn()) {
-            mDownList.add(String.valueOf(position));
-            notifyDataSetChanged();
-            downFile(position, info.getFile(), getTransitionPath(info));
-        }
+        mDownList.add(String.valueOf(position));
+        notifyDataSetChanged();
+        downFile(position, info.getFile(), getTransitionPath(info));
     }
 
     /**
@@ -374,9 +410,9 @@
         });
 
         final String posStr = String.valueOf(position);
-        // An in-flight download comes first: the retry icon is hidden even if the row is also in
-        // the fail list.
-        if (mDownList.contains(posStr)) {
+        // An in-flight or waiting download comes first: the retry icon is hidden even if the row is
+        // also in the fail list.
+        if (mDownList.contains(posStr) || mWaitList.contains(posStr)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
